Round and retry texts on the stage intro screen cannot be read in full when they are longer than the panel. For the maze and board stages entered in retry mode, up and down do nothing, so a long round text is cut off. After the first select replaces the intro with a round text, up and down still scroll the hidden intro text, or move the hidden stage control, instead of the text that is on screen. Up and down should always act on whatever content is currently visible, on every stage, whether that content came from a retry entry or from select.

The intro screen shows one of two kinds of content in the bounds of entry 4 of the tile layer. Stages 0, 2, 4 and 5 show a TextBox. Stages 1 and 3 show a StageControl outside retry and a TextBox in retry. onEvent handles down (-2) and up (-1) by first asking which stage this is, not which content is showing. For stages 3 and 1 it only looks at stageControl: if that is null, nothing happens. For every other stage it scrolls introPanel.

That test on the stage index causes the first gap. When TimedLevelState calls enterStageRetry with stage 3 and text 1176 + mazeRound, onEnter builds a TextBox in the 1075 font and stores it in introPanel, and stageControl stays null. A down press then reaches the stage 3 branch, finds no control and returns. If that round text needs more than one page, the player cannot read the rest of it.

The second gap lies in the select handler. When a round exists, it hides stageControl or introPanel and builds the round text as a local TextBox named statusBox. It then sets inRetry. Nothing keeps a reference to statusBox. On stage 0 with, say, slidingRound equal to 2, the screen shows text 1178, but a down press still calls scrollDown on the hidden intro panel with text 1628 + textOffset and repaints it. On stage 3 the hidden StageControl still receives moveLeft and moveRight. The visible text never moves. updateButtons returns early because inRetry is set, so the only effect is on content the player cannot see.

Both gaps come from the same design fault. The key handler picks its target by stage rather than by what is on screen. My fix is to make the two fields the single record of the visible content. stageControl is non-null only while a control is shown, and introPanel is the text box currently shown. A small helper that handles both directions then acts on stageControl when there is one and otherwise on introPanel. It keeps the existing mapping: down calls moveLeft and up calls moveRight on the control, and down and up call scrollDown and scrollUp on the panel. After either it repaints the same object and calls updateButtons with the action and true, just as each case does now. The two navigation cases reduce to one call each.

The code suggests another way: add an else branch under the stage 1 and 3 test that scrolls introPanel, and separately make statusBox a field with its own scroll handling in both cases. That would fix the retry entry. But it would leave three parallel pieces of content that the handler has to choose between, and the stage test would still be wrong after select hides the control. Tracking the visible content in the two existing fields removes the stage test from the key handling entirely.

The same TextBox construction appears three times in onEnter and once more in select, always with the entry 4 bounds, a storage id, a font and 18. I fold it into one helper that takes the storage id and font id, builds the box, stores it in introPanel and adds it to the container. onEnter then reads as a choice between fonts 1073 and 1075. In the select path, the helper also makes the round text the new introPanel. That path can be scrolled with no extra code.

In select, after hiding the control, I set stageControl to null so the helper's preference for the control no longer applies. I keep the original choice of what to hide: the control if there is one, otherwise the intro panel. Only the nested else-if is flattened. The round text's id stays 1176 + round and its font stays 1075, so what appears on screen is unchanged. inRetry is still set and hideConfirmButtons is still called afterwards.

onEnter also now clears introPanel and stageControl before it builds anything. A new instance is probably built per visit, in which case this costs nothing. If an instance is ever reused, a control from an earlier stage 3 visit would otherwise take priority over a fresh text panel on stage 0, because the helper checks the control first. The class comment already promises that instance fields are rebuilt on each onEnter, and clearing these two keeps that promise for the fields the key handling depends on.

updateButtons needs no change. In retry, whether the state was entered that way or switched after select, it returns at once, so scrolling a round text never calls timer.restart on a timer that may not exist. Outside retry, stages 1 and 3 always have a control, so the path with buttons is the same as before. For text stages, stageControl is null and introPanel is the same object as today. Text that fits still skips the button update through the getMaxScroll check.

The button creation path and onLeave are untouched. Up and down on a non-scrolling text still only call the scroll methods. Select outside retry on stages 1 and 2 still goes straight to nextStateId because round stays -1. Select in retry still goes straight to nextStateId. The existing test that presses -5 up to twice on the sliding blocks screen therefore still leaves the state after the second press.

Two examples show the difference. With stage 3 entered through enterStageRetry, a down press does nothing today. Afterwards it calls scrollDown on the 1176 + mazeRound text box and repaints it, and updateButtons returns early. With stage 0 entered through enterStage, the first select shows text 1176 + slidingRound. Today a following up press scrolls the hidden 1628 + textOffset panel. Afterwards it scrolls the visible round text, and a second select still goes to nextStateId.

The field comments need updating. The stageControl comment says it is created only for stages 1 and 3 outside retry and that onEvent checks it before use for those stages. That is no longer the whole story: it is also cleared when the round text replaces it, and onEvent prefers it over the panel on any stage. I give introPanel a short comment as well, saying it is the text that up and down act on. I keep the comment that maps up and down to moveRight and moveLeft, moved to the new helper where the mapping now lives.

Tests should pin down four things. First, on a stage 3 retry entry a down press changes the text box's scroll position when the text is longer than the panel. Second, after the first select on stages 0, 3, 4 and 5, an up or down press moves the round text and leaves the hidden content alone. Third, stage 1 and 3 non-retry entries still move the control and show the pressed sprites 564 and 566 until the timer restores 565 and 567. Fourth, two selects still leave the screen on stages that have a round.

No caller changes. enterStage, enterStageRetry and enterStageWithData keep their signatures and behaviour, and stateId15 is untouched. The only difference a player notices is that up and down now move the text that is actually on screen.

@@ -44,10 +44,15 @@
      * tile animation, measured from 0,0.
      */
     private PageView container;
+    /**
+     * The text box currently on screen, which up and down scroll whenever no StageControl is
+     * shown. The select handler replaces it with the round text.
+     */
     private TextBox introPanel;
     /**
-     * Created only for stages 1 and 3 outside retry and null otherwise. onEvent checks it before
-     * using it for those stages.
+     * Created only for stages 1 and 3 outside retry and null otherwise. It is cleared again when
+     * the round text replaces it, and while it is set up and down move it instead of scrolling
+     * introPanel.
      */
     private StageControl stageControl;
     private Icon confirmButton;
@@ -122,14 +127,16 @@
         // Entry 3 of the layer shows the stage's item sprite; for example, stage 4 uses itemIds[4]
         // = 647.
         tileLayer.getEntry(0, 3).setFrame(itemSprite);
+        // Content from an earlier visit is dropped so that up and down only act on what this
+        // entry shows.
+        introPanel = null;
+        stageControl = null;
         if (stageIndex == 0 || stageIndex == 4 || stageIndex == 5 || stageIndex == 2) {
             if (inRetry) {
-                introPanel = new TextBox(tileLayer.getEntry(0, 4).getBounds(), CharTable.getStorage(textId), (BitmapFont) CharTable.getObject(1075), 18);
-                this.container.addChild(introPanel);
+                showTextPanel(textId, 1075);
                 hideConfirmButtons();
             } else {
-                introPanel = new TextBox(tileLayer.getEntry(0, 4).getBounds(), CharTable.getStorage(textId), (BitmapFont) CharTable.getObject(1073), 18);
-                this.container.addChild(introPanel);
+                showTextPanel(textId, 1073);
                 // Buttons are added only when the text can scroll; for text that fits,
                 // updateButtons returns early and up or down only calls the scroll methods.
                 if (introPanel.getMaxScroll() != 0) {
@@ -138,8 +145,8 @@
             }
         } else if (stageIndex == 3 || stageIndex == 1) {
             if (inRetry) {
-                introPanel = new TextBox(tileLayer.getEntry(0, 4).getBounds(), CharTable.getStorage(textId), (BitmapFont) CharTable.getObject(1075), 18);
-                this.container.addChild(introPanel);
+                // The retry text is scrolled like any other text, since no control exists here.
+                showTextPanel(textId, 1075);
                 hideConfirmButtons();
             } else {
                 stageControl = new StageControl(tileLayer.getEntry(0, 4).getBounds(), levelData, levelNames);
@@ -167,35 +174,13 @@
 
                 // Navigation down
                 case -2: {
-                    // For stages 3 and 1, down calls moveLeft and up calls moveRight on the
-                    // control; other stages scroll the text panel.
-                    if (this.stageIndex == 3 || this.stageIndex == 1) {
-                        if (this.stageControl != null) {
-                            this.stageControl.moveLeft();
-                            this.stageControl.repaint();
-                            this.updateButtons(-2, true);
-                        }
-                    } else if (this.introPanel != null) {
-                        this.introPanel.scrollDown();
-                        this.introPanel.repaint();
-                        this.updateButtons(-2, true);
-                    }
+                    this.scrollContent(-2);
                     return;
                 }
 
                 // Navigation up
                 case -1: {
-                    if (this.stageIndex == 3 || this.stageIndex == 1) {
-                        if (this.stageControl != null) {
-                            this.stageControl.moveRight();
-                            this.stageControl.repaint();
-                            this.updateButtons(-1, true);
-                        }
-                    } else if (this.introPanel != null) {
-                        this.introPanel.scrollUp();
-                        this.introPanel.repaint();
-                        this.updateButtons(-1, true);
-                    }
+                    this.scrollContent(-1);
                     return;
                 }
                 
@@ -236,21 +221,17 @@
                     } else {
                         
                         // Hides whichever content was shown; the round text is then placed in the
-                        // same entry bounds.
+                        // same entry bounds and becomes the content that up and down act on.
                         if (this.stageControl != null) {
                             this.stageControl.setVisible(false);
-                            
-                        } else {
-                            
-                            if (this.introPanel != null) {
-                                this.introPanel.setVisible(false);
-                            }
+                            this.stageControl = null;
+                        } else if (this.introPanel != null) {
+                            this.introPanel.setVisible(false);
                         }
                         
                         // The text id is 1176 + round; for example, round 2 gives 1178, the same
                         // id CountdownState passes to enterStageRetry for that round.
-                        TextBox statusBox = new TextBox(this.tileLayer.getEntry(0, 4).getBounds(), CharTable.getStorage(1176 + round), (BitmapFont) CharTable.getObject(1075), 18);
-                        this.container.addChild(statusBox);
+                        this.showTextPanel(1176 + round, 1075);
                         // With inRetry set, the next select goes on to nextStateId and
                         // updateButtons no longer touches the buttons.
                         StageIntroState.inRetry = true;
@@ -313,6 +294,39 @@
         StageIntroState.levelNames = names;
         StageIntroState.inRetry = false;
         StateManager.goTo(StageIntroState.stateId15, false);
+    }
+
+    /**
+     * Places a text box over entry 4 of the tile layer and makes it the panel that up and down
+     * scroll. Font 1073 is used for the first intro text and 1075 for retry and round texts.
+     */
+    private final void showTextPanel(int storageId, int fontId) {
+        introPanel = new TextBox(tileLayer.getEntry(0, 4).getBounds(), CharTable.getStorage(storageId), (BitmapFont) CharTable.getObject(fontId), 18);
+        this.container.addChild(introPanel);
+    }
+
+    /**
+     * Acts on whatever content is on screen. A StageControl takes precedence: down calls moveLeft
+     * and up calls moveRight on it. Otherwise down and up scroll the current text panel.
+     */
+    private final void scrollContent(int actionId) {
+        if (this.stageControl != null) {
+            if (actionId == -2) {
+                this.stageControl.moveLeft();
+            } else {
+                this.stageControl.moveRight();
+            }
+            this.stageControl.repaint();
+            this.updateButtons(actionId, true);
+        } else if (this.introPanel != null) {
+            if (actionId == -2) {
+                this.introPanel.scrollDown();
+            } else {
+                this.introPanel.scrollUp();
+            }
+            this.introPanel.repaint();
+            this.updateButtons(actionId, true);
+        }
     }
 
     private final void addConfirmButtons() {
